The Yes path of the replace dialog is tested only for the happy case where the trimmed song is shorter than the video. Nothing checks what happens when the user backs out of the song picker or out of the trim screen. In both cases the app should stay put and not share a half-made video. Nothing checks either that a trimmed song longer than the video ends where the video ends. Those are the likeliest ways for a user to break the flow, so both should be covered. The Yes-path setup that a new case would copy should be shared rather than repeated.

The Yes path is covered by a single test today, yesPutsTheTrimmedSongUnderTheVideo. It clicks Done, answers Yes, and checks that SelectSongActivity was started. It then hands back a result with the song in URL and the title in SongTitle. It checks that CutSongActivity was started with selectedSongPath set to the picked song, creates a 2 s trimmed file under tempSongFolder, and replies with it in trimSong. After waiting, it checks that ShareVideoActivity received a file in the app folder whose audio lasts about min(2 s trim, 4 s video).

That leaves two gaps in the Yes flow. The first is the other side of the min. With a 2 s trim under a 4 s video, the expected audio is just the trim's own length. A build that copied the song in full, without cutting it at the video's end, would still pass. So the rule the comment states, "the shorter of song and video", is only half pinned. The second gap is cancellation. Both SelectSongActivity and CutSongActivity are screens a user can leave with Back. The test sends RESULT_OK in both cases and never sends anything else.

For the longer-song case I want the same flow with a 6 s trim. Then expected is Math.min(about 6.0, videoMs / 1000.0). For the 4 s video, registerDuration probably returns 4000, so expected is about 4.0. Under the present tests a made video whose audio ran for the full 6 s goes unnoticed. The new case requires the audio to be within 0.2 s of 4.0. The 2 s case keeps expecting about 2.0 as before.

For cancellation I want two cases. In one, the picker comes back with RESULT_CANCELED. In the other, the picker succeeds and the trim screen comes back with RESULT_CANCELED. In both, the screen should start nothing: not CutSongActivity after a cancelled pick, and not ShareVideoActivity after either. The source video should also still be there. I pass null as the result intent, because that is what Android delivers on a real back-out. If onActivityResult reads the data without looking at the result code, the test exposes it. That behaviour is what the user would hit in practice.

Copying the picker-and-trim sequence into a second positive test would double about a dozen lines, so I pull it into a helper, pickAndTrim. It takes the activity, the picked file and the trimmed length in seconds. It keeps every assertion the current test makes on the way: the SelectSongActivity class, the CutSongActivity class and the selectedSongPath extra. It returns the trimmed audio's length as MusicMedia.duration reports it.

I measure that length before the trimSong reply is delivered, just as the current test computes expected before its receiveResult call. Once the activity has the file, its background work may read, move or clean up tempSongFolder. Measuring afterwards could race with that work, so the helper keeps the existing order.

The tail that waits for ShareVideoActivity repeats between noSharesTheVideoAsItIs and the Yes tests. It awaits a started activity, checks its class and checks that the videopath sits directly in appDir. I move it into awaitShared, which returns the shared file. The No test keeps its own size comparison on that file, so it loses no check. The Yes tests keep the audio-length assertion with the same 0.2 s tolerance and the progressDialog check. I considered a helper that also did the duration comparison, but the No test compares sizes instead, so returning the file is the shared part.

The "nothing happened" check for the two cancel cases mirrors noStaysWhenTheVideoCannotBeSaved. It idles the main looper for two seconds so any posted work runs, asserts that getNextStartedActivity is null, and asserts that video.length() is still above zero. I put those three lines in assertNothingShared so both cancel cases read the same way. I leave the existing save-failure test as it is, because it also checks the toast text and has its own reason to spell the steps out.

For the trim-cancelled case I cannot reuse pickAndTrim, because it always replies with RESULT_OK from the trim screen. That test therefore writes out the picker step itself and checks that CutSongActivity was started. Only then does it send the cancellation, so it fails loudly if the picker reply was misrouted before the cancellation is even tested. In the pick-cancelled case I still assert that SelectSongActivity was the started screen before cancelling it. Cancelling some other activity's request would prove nothing.

Some edge cases need care. The 6 s trimmed file is written to the same tempSongFolder/trim.mp3 path as in the 2 s case. Each test runs in a fresh Robolectric environment, so the two do not collide. The picked file in the new positive test is the same 6 s tune.mp3 under Music. Its own length does not matter, because the trim reply decides what goes under the video. In the cancel cases I do not touch progressDialog, since after a cancel it may never have been created. Asserting on it could fail with a null reference for reasons unrelated to what the test is about.

The header comment describes the test video's setup, the Done dialog's two happy answers and the await helper. I extend it to say that backing out of either screen leaves the video unshared, and that a song longer than the video is cut at the video's end. That way the file's summary still matches what it tests. The comment in the Yes test about the expected audio length stays, reworded to sit next to the helper call, and the longer-song case gets its own min(6 s, 4 s) comment.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The moved assertions run in the same order against the same intents. The new cases pin three behaviours. A trimmed song longer than the video yields audio of about the video's length. A cancelled pick starts nothing further. A cancelled trim shares nothing and leaves the source video intact.

@@ -3,8 +3,9 @@
  * from MusicMedia is placed where the theme flow leaves its output, and its duration is registered
  * for Robolectric's MediaPlayer. Done shows replaceDialog. No saves and shares the video
  * unchanged, while Yes goes through the SelectSongActivity and CutSongActivity results before the
- * video is remade with the trimmed song. Tests use MusicMedia.await to wait for the background
- * work that starts ShareVideoActivity.
+ * video is remade with the trimmed song, cut at the video's end when the song runs longer. Backing
+ * out of either of those screens leaves the video unshared. Tests use MusicMedia.await to wait
+ * for the background work that starts ShareVideoActivity.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -78,17 +79,53 @@
         return activity;
     }
 
+    /**
+     * Hands back the picked song from SelectSongActivity, checks that CutSongActivity is asked to
+     * trim that same song, then hands back a trimmed file of the given length. Returns the trimmed
+     * audio's length in seconds, measured before the activity gets the file.
+     */
+    private double pickAndTrim(AddSongActivity activity, File picked, int trimmedSeconds) throws Exception {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSongActivity.class.getName(), pick.getComponent().getClassName());
+        // SelectSongActivity's reply gives the song's path in URL and its title in SongTitle.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("URL", picked.getPath()).putExtra("SongTitle", "tune"));
+
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutSongActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(picked.getPath(), cut.getStringExtra("selectedSongPath"));
+        // the span CutSongActivity writes into the app's song folder
+        File trimmed = MusicMedia.song(new File(appDir, "tempSongFolder/trim.mp3"), trimmedSeconds);
+        double seconds = MusicMedia.duration(trimmed, "a");
+        // CutSongActivity's reply gives the trimmed file in trimSong.
+        shadowOf(activity).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("trimSong", trimmed.getPath()));
+        return seconds;
+    }
+
+    /** Waits for ShareVideoActivity to be started and returns its video, which must sit in the app folder. */
+    private File awaitShared(AddSongActivity activity) throws Exception {
+        MusicMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        File shared = new File(next.getStringExtra("videopath"));
+        assertEquals(appDir, shared.getParentFile());
+        return shared;
+    }
+
+    /** Gives the background work two seconds of looper time, then checks that nothing was started. */
+    private void assertNothingShared(AddSongActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The source video is neither emptied nor removed.
+        assertTrue(video.length() > 0);
+    }
+
     @Test
     public void noSharesTheVideoAsItIs() throws Exception {
         // The size is taken before anything runs, so that the shared copy can be compared with the
         // untouched original.
         long size = video.length();
         AddSongActivity activity = openAndAnswer(R.id.btnReplaceNo);
-        MusicMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
-        File shared = new File(next.getStringExtra("videopath"));
-        assertEquals(appDir, shared.getParentFile());
+        File shared = awaitShared(activity);
         // An equal length shows the video is shared as it was, without being remade.
         assertEquals(size, shared.length());
     }
@@ -113,31 +150,50 @@
         // A 6 s song, longer than the 4 s video, that the picker hands back.
         File picked = MusicMedia.song(new File(Environment.getExternalStorageDirectory(), "Music/tune.mp3"), 6);
         AddSongActivity activity = openAndAnswer(R.id.btnReplaceYes);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSongActivity.class.getName(), pick.getComponent().getClassName());
-        // SelectSongActivity's reply gives the song's path in URL and its title in SongTitle.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("URL", picked.getPath()).putExtra("SongTitle", "tune"));
-
-        Intent cut = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutSongActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(picked.getPath(), cut.getStringExtra("selectedSongPath"));
-        // the 2 s span CutSongActivity writes into the app's song folder
-        File trimmed = MusicMedia.song(new File(appDir, "tempSongFolder/trim.mp3"), 2);
-        // The made video's audio should last as long as the shorter of song and video: min(2 s
-        // trim, 4 s video) ≈ 2 s.
-        double expected = Math.min(MusicMedia.duration(trimmed, "a"), videoMs / 1000.0);
-        // CutSongActivity's reply gives the trimmed file in trimSong.
-        shadowOf(activity).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("trimSong", trimmed.getPath()));
-
-        MusicMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
-        File made = new File(next.getStringExtra("videopath"));
-        assertEquals(appDir, made.getParentFile());
+        // A 2 s trim. The made video's audio should last as long as the shorter of song and
+        // video: min(2 s trim, 4 s video) ≈ 2 s.
+        double expected = Math.min(pickAndTrim(activity, picked, 2), videoMs / 1000.0);
+
+        File made = awaitShared(activity);
         // Within 0.2 s of the expected audio length.
         assertEquals(expected, MusicMedia.duration(made, "a"), 0.2);
         // The progress dialog must be closed by the time sharing starts.
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void yesCutsASongLongerThanTheVideo() throws Exception {
+        File picked = MusicMedia.song(new File(Environment.getExternalStorageDirectory(), "Music/tune.mp3"), 6);
+        AddSongActivity activity = openAndAnswer(R.id.btnReplaceYes);
+        // A 6 s trim under the 4 s video: the audio must end with the video, min(6 s, 4 s) ≈ 4 s.
+        double expected = Math.min(pickAndTrim(activity, picked, 6), videoMs / 1000.0);
+
+        File made = awaitShared(activity);
+        assertEquals(expected, MusicMedia.duration(made, "a"), 0.2);
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void yesStaysWhenNoSongIsPicked() {
+        AddSongActivity activity = openAndAnswer(R.id.btnReplaceYes);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSongActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingShared(activity);
+    }
+
+    @Test
+    public void yesStaysWhenTheTrimIsCancelled() throws Exception {
+        File picked = MusicMedia.song(new File(Environment.getExternalStorageDirectory(), "Music/tune.mp3"), 6);
+        AddSongActivity activity = openAndAnswer(R.id.btnReplaceYes);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("URL", picked.getPath()).putExtra("SongTitle", "tune"));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutSongActivity.class.getName(), cut.getComponent().getClassName());
+        // Backing out of the trim screen returns no data either.
+        shadowOf(activity).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertNothingShared(activity);
     }
 
     @Test
